The dynamic password controller does not read the stored seed the same way everywhere. hasSeed Base64-decodes the stored value before keeping it. init and the reload inside generatePassword keep the stored text exactly as saved. The usual flow is init and then generatePassword, so the password is computed from the encoded text, not the seed itself. The seed held in the controller's state therefore depends on which method loaded it first. Every load of the stored seed should yield the same decoded value, so the generated password no longer depends on call order.

The controller reads the preference "ak_dk_seed_index" in three places. init assigns the result of PrefUtils.getString2 straight to state.seed. generatePassword does the same when it finds no seed in state: it copies storedSeed into state.seed. hasSeed is the only place that treats the stored value as encoded. When state.seed is still null, it runs the value through Base64.decodeToString before assigning it. All three write the same field, which generatePassword then turns into bytes for pwdNative.GetPassword. So state.seed holds two different kinds of value depending on who filled it.

This matters in practice. The home fragment creates the controller, calls init and then calls hasSeed. Because init has already set state.seed, hasSeed takes its else branch, logs and returns true, and its decoding never runs. The widget calls init and then generatePassword. On both paths the native call gets the bytes of the encoded text. Take a stored value of "MTIzNDU2". Today init leaves state.seed as those eight characters, and generatePassword passes eight bytes. A fresh controller that reaches hasSeed before anything else would instead hold "123456" and pass six bytes. Both inputs come from the same preference and produce different passwords. hasSeed goes to the trouble of decoding, so the decoded form is clearly what the seed is meant to be. The other two loads are the ones out of step.

I want one private helper that reads the preference and decodes it. It returns null when nothing is stored, and otherwise returns what Base64.decodeToString gives. init, the reload branch of generatePassword and hasSeed all call it. With that, state.seed always holds the decoded seed, whichever method ran first. For "MTIzNDU2" every path yields "123456".

I also considered the opposite fix: leave state.seed as stored text and decode only when building seedBytes in generatePassword. hasSeed writes decoded text into state.seed, so that would mean undoing its decoding too. It would also leave the field meaning different things again the moment someone reads it. The state object is handed to DynamicKeyRequest, so a single, decoded meaning for the field is the safer contract. I also won't decode inside generatePassword's first branch, where state.seed is already set. Once every load decodes, a seed that is already in state is already decoded, and decoding it again would corrupt it.

The edge cases stay as they are. An absent preference still gives null in init. It still makes generatePassword return null after reloading the other settings. It still leaves hasSeed false, and hasSeed still returns false whenever containsKey fails. hasSeed checks state.seed for null after decoding, which suggests decodeToString can return null for input it cannot decode. The helper simply passes that null through. On the reload path generatePassword then returns null, and in init state.seed stays null. That is the right outcome for an unusable seed. The reload branch used to assign only when storedSeed was non-null. It only runs when state.seed is null, so assigning the helper's result directly changes nothing for the missing case.

Other parts of this flow stay untouched. The reload in generatePassword still defaults the type to 0 and takes the time from getTimeDistance. That differs from init and is worth a separate look, but it is a different question from how the seed is read. The header comment currently says that only hasSeed decodes, so I am rewriting it to say that every load decodes and state.seed always holds the decoded seed. The hasSeed doc line about decoding stays true.

The code that writes the seed into preferences, probably in DynamicKeyRequest or the activities that receive it from the server, still has to be checked. It should store the encoded form that hasSeed already expects. Any code that reads state.seed after init and assumes the encoded text would also need a look. No stored format changes; only the reading becomes uniform.

A test should put "MTIzNDU2" into the preference and check state.seed after init, after hasSeed on a fresh controller, and after generatePassword on a controller whose state.seed has been cleared. In all three cases it should be "123456". A second case should pin the missing preference: init leaves null, hasSeed returns false, and generatePassword returns null.

@@ -1,8 +1,9 @@
 /*
  * Produces dynamic passwords by passing a seed, a type code and a time value to AkDkpwdNative. The
  * controller keeps its working values in a shared DynamicPwdState. init creates the native helper
- * and loads the seed, enabled flag, time difference and type from preferences. hasSeed can fill
- * the seed by Base64-decoding the stored value, while generatePassword uses the seed's bytes and
+ * and loads the seed, enabled flag, time difference and type from preferences. Every load of the
+ * seed, whether in init, hasSeed or the reload in generatePassword, Base64-decodes the stored
+ * value, so state.seed always holds the decoded seed. generatePassword uses the seed's bytes and
  * reloads settings when no seed is held. init must run before generatePassword, since pwdNative
  * stays null until then.
  */
@@ -31,9 +32,22 @@
 		state = new DynamicPwdState();
 	}
 
+	/**
+	 * 读取并解码偏好中保存的种子
+	 * 
+	 * @return 解码后的种子，未保存时为空
+	 */
+	private String loadStoredSeed() {
+		String storedSeed = PrefUtils.getString2("ak_dk_seed_index", null, context);
+		if (storedSeed == null) {
+			return null;
+		}
+		return Base64.decodeToString(storedSeed);
+	}
+
 	public void init() {
 		pwdNative = new AkDkpwdNative();
-		state.seed = PrefUtils.getString2("ak_dk_seed_index", null, context);
+		state.seed = loadStoredSeed();
 		Log.d(TAG, "init seed data from prefrence");
 		state.enabled = PrefUtils.getBoolean2("ak_dynamic_key_open_pref", false, context);
 		state.timeSeconds = CommonUtils.getTimeSinceLastDistance();
@@ -57,11 +71,8 @@
 		} else {
 			// With no seed in state, every setting is reloaded. Here the type default is 0 rather
 			// than 102, and the time comes from getTimeDistance instead of
-			// getTimeSinceLastDistance.
-			String storedSeed = PrefUtils.getString2("ak_dk_seed_index", null, context);
-			if (storedSeed != null) {
-				state.seed = storedSeed;
-			}
+			// getTimeSinceLastDistance. The seed is decoded the same way as in init and hasSeed.
+			state.seed = loadStoredSeed();
 			state.enabled = PrefUtils.getBoolean2("ak_dynamic_key_open_pref", false, context);
 			state.sn = PrefUtils.getString2("ak_dk_sn_index", null, context);
 			state.timeSeconds = CommonUtils.getTimeDistance();
@@ -89,10 +100,7 @@
 		boolean found = false;
 		if (PrefUtils.containsKey("ak_dk_seed_index", context)) {
 			if (state.seed == null) {
-				String storedSeed = PrefUtils.getString2("ak_dk_seed_index", null, context);
-				if (storedSeed != null) {
-					state.seed = Base64.decodeToString(storedSeed);
-				}
+				state.seed = loadStoredSeed();
 				if (state.seed != null) {
 					found = true;
 				}
